The loopback search test only covers a search that one device answers. A search on a real network is usually answered by several devices at once, each from its own socket. A control point that handed over the first answer and dropped the rest would still pass today. Please cover a search answered by several devices, and require the location of every one of them to reach the response handler, whatever order the answers come in. The present single-device case must stay, with its checks on the search text and its bounded waiting.

The present test sends one answer and waits for one location. It builds a single response with a fixed LOCATION, sends it from the device socket to the address the request came from, and compares the first thing polled from the queue with that location. After that one assertion it goes straight to the finally block and closes the control point. Nothing asks whether the control point is still listening once the first answer has been handled.

That matters because a search is a question put to everyone. Several devices can answer, and each answer is a separate datagram from a separate socket, all going to the address the search was sent from. The handler exists to collect them. An implementation that reads one response and stops, or that somehow ties itself to the first sender, satisfies the present assertion completely. I have no evidence that ControlPointUPNP does this, and I expect it loops over its socket, but the test should be what settles the question.

The smallest way to get there is to keep the existing flow and let the number of answers vary. Opening the device socket, building the control point and checking the M-SEARCH text are the same whether one device answers or three. So I turn the body into searchAndAnswer, which takes the searched device's own location and then any number of others. The existing test calls it with one location, and the new test calls it with three. Copying the whole body into a second method would also work, but it would duplicate the handler and the request checks, and the two copies would drift apart.

The first answer still leaves from the device socket, exactly as it does now. The others should not leave from there, because three datagrams from one socket would look like one talkative device. Each further location therefore gets a socket of its own on loopback, bound to port 0 and closed once its answer is sent. Closing it at that point is safe, since the datagram has already been handed to the system and no reply to it is expected. This also exercises answers from a socket that never received the search, which the present lines never do.

The answer text moves into a small answer method that takes the sending socket, the request and the location. The status line, the LOCATION header, the ST line and the closing blank line stay as they are, with only the location filled in. The destination is still request.getSocketAddress(), so every answer goes to the socket that sent the search. The present location becomes the LOCATION constant, and the other two are that constant with "?second" and "?third" appended, so they differ without bringing in another host or port.

Order needs some care. UDP does not promise that datagrams from different sockets arrive in the order they were sent, even if loopback tends to behave that way. Asserting the first, second and third poll in turn would make the test depend on something the control point has no say in. I collect the polled locations into a set and compare it with the set of expected ones. Waiting for each answer before sending the next would also remove the ordering problem, but it would lose the case I care about, where the answers arrive close together.

Take the single case first. Today the answer carries the location ending in dd.xml, and the assertion compares that string with the result of one poll. With the new lines others is empty, expected holds just that one string, the loop polls once and the sets are compared. If no answer comes through, poll gives null after five seconds and the comparison fails, just as it does now. The check is as strict as before and only the shape of the failure message changes, to a set in brackets.

Now take a control point that handles only the first response. With the present lines it passes, because only one answer is ever sent and only one is asked for. With the three locations, the first poll returns the dd.xml location and the next two each return null after their five seconds. The handled set then holds that location and null, while the expected set holds three strings, so the assertion fails and its message shows what is missing. A duplicate delivery that displaces a real one is caught too, since a set with a repeated location comes out too small.

I poll exactly as many times as there are expected locations. I considered asserting that the queue is empty afterwards, but a check made at that moment only catches an extra delivery that happens to be early, and waiting longer would slow down every good run. How often a repeated answer should be handed over is a separate question, and I leave it open here.

The comments at the top and on the class describe a single device and a single answer, so they have to change with the code. The remark about a null poll also moves into the loop and now speaks of a missing answer, because with several devices the handler may well have run for some of them. The extra imports are all from java.util.

@@ -1,8 +1,9 @@
 /*
  * Points SSDP's static address and port at a UDP socket on loopback and has ControlPointUPNP send
- * a search to it. The test reads the received M-SEARCH, checks its lines, and replies with a
- * LOCATION header, then waits for the response handler to queue that location. The static settings
- * are captured when the test instance is built and put back after the test.
+ * a search to it. Each test reads the received M-SEARCH, checks its lines, and has one or more fake
+ * devices reply with a LOCATION header each, then waits for the response handler to queue every
+ * location. The static settings are captured when the test instance is built and put back after the
+ * test.
  */
 package org.obnevik.upnp;
 
@@ -17,15 +18,21 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A search on this machine's loopback: a fake device answers the M-SEARCH, and the control point
- * hands the answer to its response handler.
+ * A search on this machine's loopback: one or more fake devices answer the M-SEARCH, and the control
+ * point hands every answer to its response handler.
  */
 public class ControlPointUPNPTest {
+    /** The location that the searched device answers with. */
+    private static final String LOCATION = "http://127.0.0.1:8080/dd.xml";
+
     /**
      * Captured before the test changes the static settings, so restoreSettings can put back the
      * values found.
@@ -41,6 +48,19 @@
 
     @Test
     public void searchReachesTheDeviceAndItsAnswerTheHandler() throws Exception {
+        searchAndAnswer(LOCATION);
+    }
+
+    @Test
+    public void everyDeviceThatAnswersReachesTheHandler() throws Exception {
+        searchAndAnswer(LOCATION, LOCATION + "?second", LOCATION + "?third");
+    }
+
+    /**
+     * Searches once and expects every location at the handler. The searched device answers with its
+     * own location; each of the others is answered from a further socket.
+     */
+    private static void searchAndAnswer(String own, String... others) throws Exception {
         final BlockingQueue<String> locations = new LinkedBlockingQueue<>();
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // The five-second timeout bounds the wait in receive, so a search that never arrives
@@ -75,13 +95,23 @@
                 assertTrue(search.contains("\r\nMAN: \"ssdp:discover\"\r\n"));
                 assertTrue(search.contains("\r\nST: urn:dial-multiscreen-org:service:dial:1\r\n"));
 
-                final byte[] answer = ("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:8080/dd.xml\r\n"
-                        + "ST: urn:dial-multiscreen-org:service:dial:1\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-                // The answer goes back to the sender's address, so it reaches the control point's
+                // Every answer goes back to the sender's address, so it reaches the control point's
                 // own socket and must be handed to handleResponse.
-                device.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
-                // poll bounds the wait for the handler, and a null result means it never ran.
-                assertEquals("http://127.0.0.1:8080/dd.xml", locations.poll(5, TimeUnit.SECONDS));
+                answer(device, request, own);
+                for (String other : others) {
+                    try (DatagramSocket otherDevice = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                        answer(otherDevice, request, other);
+                    }
+                }
+                final Set<String> expected = new HashSet<>(Arrays.asList(others));
+                expected.add(own);
+                final Set<String> handled = new HashSet<>();
+                for (int i = 0; i < expected.size(); i++) {
+                    // poll bounds the wait for the handler, and a null result means a missing answer.
+                    handled.add(locations.poll(5, TimeUnit.SECONDS));
+                }
+                // Compared as sets, since UDP does not promise the order of the answers.
+                assertEquals(expected, handled);
             } finally {
                 // Closed in finally so a failed assertion still releases the control point before
                 // the device socket closes.
@@ -89,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Sends one device's answer, carrying the given location, to the sender of the request.
+     */
+    private static void answer(DatagramSocket from, DatagramPacket request, String location) throws Exception {
+        final byte[] answer = ("HTTP/1.1 200 OK\r\nLOCATION: " + location + "\r\n"
+                + "ST: urn:dial-multiscreen-org:service:dial:1\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        from.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+    }
 }
